The converter can only produce RGB_565 bitmaps and can only save them as JPEG at quality 92. That is fine for quick previews, but it makes the saved images useless for checking what the GPU actually produced. The alpha byte is thrown away, each colour channel loses its low bits, and JPEG adds block artifacts on top. Callers should be able to ask for a full-depth bitmap that keeps alpha, and save it losslessly or at a quality they choose. Today's calls must keep behaving exactly as they do now.

Right now createBitmapFromIntArray always calls Bitmap.createBitmap with Bitmap.Config.RGB_565. The comment on that method already admits the cost: RGB_565 drops alpha and reduces colour depth. saveBitmap then always calls compress with Bitmap.CompressFormat.JPEG and the literal 92. Both choices are baked in, so a caller gets exactly one output path. Pixels read back from a texture end up as a 16-bit opaque image and then as a lossy file.

That path matters because the pipeline exists to look at GPU output. The program reads a texture with readRGBATexture, builds a bitmap with swizzle set to true, and also saves Y, Cr and Cb bitmaps through saveBitmap. Each of those images could pass through the 565 quantisation and then JPEG. A one-step difference in a Y value, or a half-transparent pixel, cannot be told apart from conversion loss. So I want the depth and the file format to be choices, and I want today's behaviour to remain the default.

A concrete pixel shows the loss. Take the int 0xFF112233 from readRGBATexture with swizzle true. The loop computes pb as 0x11 and pr as 0x330000, keeps 0xFF002200, and produces 0xFF332211. That part is unchanged. Under the present lines this goes into an RGB_565 bitmap, so red 0x33 keeps only its top five bits (00110), green 0x22 its top six, and blue 0x11 its top five. Under the new lines, a caller who passes Bitmap.Config.ARGB_8888 gets all eight bits of each channel, and for this opaque pixel getPixel returns 0xFF332211. Now take 0x80112233. The swizzle yields 0x80332211 because the mask 0xff00ff00 keeps the alpha byte, but RGB_565 has nowhere to store it. With ARGB_8888 the alpha byte 0x80 survives into the bitmap.

For the bitmap side, I keep the existing four-argument createBitmapFromIntArray and have it delegate to a new five-argument form that takes a Bitmap.Config. The old method passes a default constant equal to Bitmap.Config.RGB_565, so the call that converts readRGBATexture output with swizzle true still gets an RGB_565 bitmap, byte for byte as before. I considered switching the default to ARGB_8888 outright. But that doubles the memory of every preview bitmap and changes what existing callers get back, and nothing asks for that. An extra parameter with an unchanged default is the narrower move.

Inside the method the local is called mPreviewBitmap565. Once the config is a parameter that name is a lie, so I rename it to bitmap. It appears in three spots: the createBitmap call, the unswizzled setPixels, and the swizzled setPixels followed by the return. The swizzle loop itself stays as it is. Its comment about the kept bytes 0xFF002200 is still true, and the red/blue swap and row flip are independent of the target config. The old comment line about RGB_565 moves into the Javadoc of the two overloads, where it describes each one correctly.

For saving, I do the same thing. The two-argument saveBitmap keeps its signature and its Javadoc, which still says JPEG at quality 92. It now delegates to a four-argument form with a default format constant of Bitmap.CompressFormat.JPEG and a default quality constant of 92. The new form takes a Bitmap.CompressFormat and an int quality. From the ByteArrayOutputStream onward, the body is the old one: compress into memory, then copy through the 1 MiB buffer, with FileNotFoundException and IOException printed and swallowed. I keep that error handling as it is, because changing it would change what current callers see.

Quality needs a bound. Bitmap.compress takes 0 to 100, and I would rather reject a bad value before a FileOutputStream is opened and the target file is truncated. So the new saveBitmap throws IllegalArgumentException when quality is below 0 or above 100, and the message includes the value. Both bounds are inclusive, so 0 and 100 pass. The two-argument form always passes 92, so it can never hit the check. For PNG the quality number is accepted and simply has no effect, since the format is lossless. The Javadoc says so, so nobody expects quality 50 to shrink a PNG.

I am also adding a small static helper that maps a path to a format. A name ending in ".png", in any letter case, gives PNG, and anything else gives the JPEG default. Callers that already build names for their Y, Cr and Cb dumps can then opt into PNG by naming the file, without keeping a format next to each path. I use String.regionMatches with ignoreCase true at offset length minus four. That avoids a new import, and it returns false on its own when the string is shorter than four characters, because the offset goes negative. A null path returns the default rather than throwing, since a path-based helper should not be the first place a null name explodes. I deliberately do not make the two-argument saveBitmap consult this helper. If it did, a caller already saving to a ".png" name would silently switch from JPEG to real PNG, which is a behaviour change nobody asked for.

The constants go at the top of the class, public and static final, so callers can write the defaults explicitly and the class doc can refer to them. The file header currently says the class turns pixel ints into RGB_565 bitmaps and writes JPEG files. That stops being the whole truth, so I rewrite it. The new header says RGB_565 and JPEG at quality 92 are the defaults, other configs and formats can be requested, and ARGB_8888 with PNG keeps alpha and full channels. The rest of that paragraph about framebuffer binding is only reflowed, not reworded.

There are a few edge cases. A null config reaching Bitmap.createBitmap fails inside the platform call. I leave that as it is rather than adding a guard of my own, because the four-argument path can never pass null. A config that createBitmap refuses, such as a hardware-only one, probably fails in that same call. Choosing ALPHA_8 is legal but keeps only the alpha byte, which is the caller's decision. cachedIntBuffer is still sized w*h ints regardless of config, because setPixels always takes packed ints. Switching config between calls therefore does not force a reallocation, and the swizzled buffer keeps being reused as before.

Memory is the one real cost of the new option. ARGB_8888 stores four bytes per pixel against two for RGB_565. A 640x480 bitmap goes from 614,400 bytes to 1,228,800 bytes. That is acceptable for an opt-in debugging path and is why it must not become the default.

Tests should pin down several things. The four-argument createBitmapFromIntArray must return a bitmap whose getConfig is RGB_565, as it does now. The five-argument form with ARGB_8888 and swizzle true must turn 0xFF112233 into 0xFF332211 and place the first input row at the bottom of the bitmap. The two-argument saveBitmap must produce a file that starts with the JPEG start-of-image marker, just as before. The four-argument form with PNG must produce a file starting with the PNG signature, and decoding it must return the exact pixels that went in. Quality values of -1 and 101 must throw IllegalArgumentException and must leave an existing file at the path untouched, while 0 and 100 must be accepted. The path helper should return PNG for "a.PNG" and "b.png", and JPEG for "c.jpg", "png", an empty string and null.

None of this touches the GL readback methods. readPackedYCrCb420Texture and readRGBATexture keep their framebuffer handling and their cached arrays exactly as they are, so the packed YCrCb result and the RGBA int array reach callers as they do today.

@@ -1,7 +1,10 @@
 /*
- * Copies GL textures back into CPU memory, turns RGBA pixel ints into RGB_565 bitmaps, and writes
- * bitmaps to JPEG files. Each readback saves the current framebuffer binding, attaches the texture
- * to a newly generated framebuffer, calls glReadPixels, restores the saved binding and deletes
+ * Copies GL textures back into CPU memory, turns RGBA pixel ints into bitmaps, and writes bitmaps
+ * to image files. Bitmaps are RGB_565 and files are JPEG at quality 92 unless the caller asks for
+ * another Bitmap.Config, or another Bitmap.CompressFormat and quality; ARGB_8888 with PNG keeps
+ * alpha and full 8-bit channels. Each readback saves the current framebuffer binding, attaches
+ * the texture to a newly generated framebuffer, calls glReadPixels, restores the saved binding
+ * and deletes
  * what it generated. The GL calls need a current GLES 3.0 context on the calling thread. Reusable
  * arrays live in fields and are reallocated only when the needed size changes, so the array
  * returned by the packed YCrCb readback is overwritten by the next call of the same size.
@@ -26,6 +29,17 @@
 public class GLTextureBitmapConverter {
 
 	/**
+	 * Bitmap config used when the caller does not pick one. It keeps memory low but drops alpha
+	 * and keeps only 5/6/5 bits per colour channel.
+	 */
+	public static final Bitmap.Config DEFAULT_BITMAP_CONFIG = Bitmap.Config.RGB_565;
+	/**
+	 * Format and quality used by saveBitmap when the caller does not pick them.
+	 */
+	public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
+	public static final int DEFAULT_JPEG_QUALITY = 92;
+
+	/**
 	 * Target of the swizzle path in createBitmapFromIntArray, sized w*h ints.
 	 */
 	int[] cachedIntBuffer;
@@ -151,12 +165,25 @@
 		return mPixelData;
 	}
 
+	/**
+	 * Builds an RGB_565 bitmap, which drops alpha and reduces colour depth. Use the overload
+	 * taking a Bitmap.Config when alpha or full 8-bit channels matter.
+	 */
 	public Bitmap createBitmapFromIntArray(int[] pixelData, int w, int h, boolean swizzle) {
-		// RGB_565 drops alpha and reduces colour depth; swizzle false copies the ints as given,
-		// while true swaps red and blue and flips the rows first.
-		Bitmap mPreviewBitmap565 = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+		return createBitmapFromIntArray(pixelData, w, h, swizzle, DEFAULT_BITMAP_CONFIG);
+	}
+
+	/**
+	 * Builds a bitmap of the given config from packed pixel ints. ARGB_8888 keeps the alpha byte
+	 * and all eight bits of each colour channel; RGB_565 drops alpha and reduces colour depth.
+	 */
+	public Bitmap createBitmapFromIntArray(int[] pixelData, int w, int h, boolean swizzle,
+			Bitmap.Config config) {
+		// swizzle false copies the ints as given, while true swaps red and blue and flips the
+		// rows first.
+		Bitmap bitmap = Bitmap.createBitmap(w, h, config);
 		if (!swizzle) {
-			mPreviewBitmap565.setPixels(pixelData, 0, w, 0, 0, w, h);
+			bitmap.setPixels(pixelData, 0, w, 0, 0, w, h);
 		} else {
 			if ((cachedIntBuffer == null) || (cachedIntBuffer.length != (w * h))) {
 				cachedIntBuffer = new int[w * h];
@@ -176,9 +203,9 @@
 					cachedIntBuffer[(h - i - 1) * w + j] = pix1;
 				}
 			}
-			mPreviewBitmap565.setPixels(cachedIntBuffer, 0, w, 0, 0, w, h);
-		}
-		return mPreviewBitmap565;
+			bitmap.setPixels(cachedIntBuffer, 0, w, 0, 0, w, h);
+		}
+		return bitmap;
 	}
 
 	/**
@@ -187,8 +214,22 @@
 	 * signal.
 	 */
 	public void saveBitmap(Bitmap mPreviewBitmap565, String mScreenShotName) {
+		saveBitmap(mPreviewBitmap565, mScreenShotName, DEFAULT_COMPRESS_FORMAT, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * Compresses in the given format at the given quality, 0 to 100 inclusive, then writes the
+	 * bytes the same way as the two-argument form. Lossless formats such as PNG ignore quality.
+	 * A quality outside 0..100 throws IllegalArgumentException before the file is opened; I/O
+	 * errors are printed and swallowed as above.
+	 */
+	public void saveBitmap(Bitmap bitmap, String mScreenShotName, Bitmap.CompressFormat format,
+			int quality) {
+		if ((quality < 0) || (quality > 100)) {
+			throw new IllegalArgumentException("quality must be 0..100, got " + quality);
+		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		mPreviewBitmap565.compress(Bitmap.CompressFormat.JPEG, 92, bytes);
+		bitmap.compress(format, quality, bytes);
 		byte[] img = bytes.toByteArray();
 		ByteArrayInputStream inStream = new ByteArrayInputStream(img);
 		try {
@@ -208,4 +249,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Picks a compress format from a file name: PNG for names ending in ".png" in any letter
+	 * case, the JPEG default for everything else, including null.
+	 */
+	public static Bitmap.CompressFormat compressFormatForPath(String path) {
+		if ((path != null) && path.regionMatches(true, path.length() - 4, ".png", 0, 4)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return DEFAULT_COMPRESS_FORMAT;
+	}
 }
